An empty archive in the cache is treated as a valid cached copy. An empty download, or an empty file left behind after an interrupted run, gets loaded on every run and is never fetched again. Empty cached archives should be discarded, and the remote copy should be used or fetched instead.

GetURL counts any existing regular file under CacheDir as a cached archive. The only test is lFile.isFile(). CacheJar has the same weakness: after streaming it returns the file whenever lFile.isFile() holds. Suppose the server answers with an empty body, or a previous run was killed after the FileOutputStream was opened but before any bytes were written. A zero-length file then sits in the cache. It is handed out as a file URL, and because it "exists", it is never downloaded again. An empty file can never be a usable archive, so this failure silently sticks.

One option is to let isValidJarVersion reject empty files. That routes into its "outdated" branch, which calls lFile.toURL() on the result of CacheJar without a null check. It would also mix a content problem into a method that is about versions. I prefer to handle it where the cached copy is found and where it is produced. In GetURL, an empty cached file is reported through Main.PrintMsg, deleted, and treated as missing, so the existing path downloads it again. In CacheJar, a download that ends with a zero-length file is deleted and null is returned. GetURL then already falls back to the remote URL with its existing error message. The javadoc of CacheJar and the comment in GetURL both need to say that only non-empty files count.

Example: with no cached copy, suppose "lib.jar" comes back with 0 bytes. Today CacheJar returns that file and GetURL returns a file URL to CacheDir + "lib.jar". With the new code the file is deleted and GetURL returns Server + "/lib.jar". Second example: an empty lib.jar already exists in the cache. Today it is loaded as is. With the new code it is removed and fetched again through CacheJar.

A delete that fails inside GetURL's try block returns false rather than throwing, and lFile is set to null either way. Non-empty files behave exactly as before. A test should pin down three things: an empty cached file is replaced, an empty download yields the remote URL, and nothing empty remains in CacheDir.

@@ -71,10 +71,16 @@
 				}
 			}
 			lFile = new File(CacheDir + file);
-			// Only an existing regular file counts as cached, and any exception here is treated
-			// the same as no cached copy.
-			if (!lFile.isFile())
+			// Only an existing, non-empty regular file counts as cached, and any exception here is
+			// treated the same as no cached copy. An empty file left in the cache is removed so
+			// that it is downloaded again.
+			if (!lFile.isFile()) {
 				lFile = null;
+			} else if (lFile.length() == 0) {
+				Main.PrintMsg("Discarding empty cached archive, " + lFile.toString());
+				lFile.delete();
+				lFile = null;
+			}
 		}
 		catch (Exception e) {
 			lFile = null;
@@ -120,8 +126,8 @@
 
     /**
      * Streams the remote archive byte by byte into CacheDir/sFile. If reading fails after the
-     * output file was opened, the partial file is deleted. The file is returned whenever it exists
-     * as a regular file afterwards, and null otherwise.
+     * output file was opened, the partial file is deleted. An empty result is deleted as well. The
+     * file is returned whenever it exists as a non-empty regular file afterwards, and null otherwise.
      */
     File CacheJar(URL rFile, String sFile) {
         
@@ -150,6 +156,11 @@
             }
         }       
         
+        if (lFile.isFile() && lFile.length() == 0) {
+            Main.PrintMsg("Remote archive was empty, discarding cached copy of " + sFile);
+            lFile.delete();
+        }
+        
         if (lFile.isFile())
             return lFile;
         else
